The name screen gives the user too little feedback. If the box is empty or holds only spaces, that value is still uploaded as the new name. Leading and trailing spaces are stored as typed. If the update fails, nothing happens at all: the screen just stays open with no message. The button also stays active while a request is running, so impatient taps send the same upload several times. Blank names should be refused with a short message, and surrounding spaces should be dropped. A failure should tell the user why and let them try again. One tap should send one request.

Right now the click handler reads the text box as it is and writes it into the current user with `setXm`. It then calls `update`, and the only code in the callback runs when `e==null`. In that case it sends a simulated back key and shows a toast with the new name. The comment inside `done` says it plainly: on a failed update no message is shown and the screen stays open. Nothing before the upload looks at the text, so an empty box is a valid submission. The button is never disabled, so each tap starts another `update` call.

Two examples show the gap. If the box holds "  张三  ", the code stores the name with its spaces, and the toast reads "设置姓名是  张三  ". If the box is empty, the code stores an empty name, closes the screen and shows "设置姓名是" with nothing after it, as if that were a normal success. With the new lines, the first case stores and shows "张三". The second case sends nothing: a short toast says "姓名不能为空" and the screen stays where it is.

I want to keep this inside the click handler and the existing callback. That is where the text is read and where the result arrives. Trimming happens on the same line that builds `nameedit`. Because `nameedit` is also used in the success toast, the toast shows exactly what was saved. The blank check comes right after and returns early with a toast, before the user is fetched or changed. So a refused entry never touches the local user object either. I use `isEmpty()` on the trimmed string rather than a helper from the platform, so no new import is needed.

To stop repeated uploads I disable `btn_name_submit` before the update goes out. I could have kept a boolean flag in the fragment instead. But a disabled button also shows the user that something is in progress, and the button field already exists. In the failure branch I enable it again, so the user can fix the text or retry after a network problem. On success I leave it disabled. The name is already saved and the screen is about to close, so a second tap would only repeat the same write.

For the failure path I add an `else` branch to the existing `e==null` check. It shows a toast with a fixed prefix followed by `e.getMessage()`, so the user learns the update did not go through and roughly why. `BmobException` is an exception, so `getMessage()` is always available. It may be null for some errors, in which case the toast shows "null" after the prefix. That is not pretty, but it still clearly says failure, which is the point. The success branch keeps its current order: back key first, then the toast with the unchanged text format.

The inline comment that says nothing happens on failure becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the class only talks about reading the box, uploading, and closing after a successful update. I extend it to say the text is trimmed, blank input is refused, the button is held during the upload, and failures are reported. The sentence about closing only after a successful update stays true and remains. `simulateKey` and its swallowed exception stay as they are. One edge case follows: if the back key fails silently, the screen stays open with the button disabled. The name is saved at that point, so the user can simply leave by hand.

Nothing outside the handler changes. The class name, `setLayout`, `onBindView` and the public static `simulateKey` keep their signatures. The parent screen creates this fragment with `new NameFragment()` and continues to work unchanged. The stored field is still `Xm` and is still written through `setXm` and `update`. The only difference in stored data is that names arrive without surrounding spaces, which is the intent.

A test should pin down several cases. An empty box and a box of only spaces must produce no `update` call and the blank-name toast. A padded name must reach `setXm` trimmed and appear trimmed in the success toast. After a second tap while an update is pending, only one request should exist. A failing update must show the failure toast, leave the screen open, and leave the button enabled again.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change a name field. The submit button reads the text box, writes it
- * into the current Bmob user object and uploads it. Only after a successful update does it close
- * the screen with a simulated back key and a toast showing the new name.
+ * Lets the signed-in user change a name field. The submit button reads the text box, trims it,
+ * refuses a blank name with a short message, writes it into the current Bmob user object and
+ * uploads it. The button stays disabled while the upload runs. Only after a successful update does
+ * it close the screen with a simulated back key and a toast showing the new name; a failed update
+ * shows the reason and enables the button again.
  */
 package com.zenrera.wwww.main.personal.settings;
 
@@ -41,7 +43,13 @@
         btn_name_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String  nameedit=medit.getText().toString();
+                final String  nameedit=medit.getText().toString().trim();
+                if(nameedit.isEmpty()){
+                    Toast.makeText(getProxyActivity(),"姓名不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Block further taps until the server answers, so one tap sends one upload.
+                btn_name_submit.setEnabled(false);
                 // The user is fetched at click time, so the update applies to whoever is signed in
                 // at that moment.
                 userbaean userbaean= BmobUser.getCurrentUser(com.zenrera.wwww.sign.userbaean.class);
@@ -49,11 +57,14 @@
                 userbaean.update(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
-                        // On a failed update nothing happens: no message is shown and the screen
-                        // stays open.
+                        // On a failed update the screen stays open, the reason is shown and the
+                        // button is enabled again so the user can retry.
                         if(e==null){
                             simulateKey(KeyEvent.KEYCODE_BACK);
                             Toast.makeText(getProxyActivity(),"设置姓名是"+nameedit,Toast.LENGTH_LONG).show();
+                        }else{
+                            btn_name_submit.setEnabled(true);
+                            Toast.makeText(getProxyActivity(),"设置姓名失败: "+e.getMessage(),Toast.LENGTH_LONG).show();
                         }
                     }
                 });
